Every request for the attendance-date list calls the server whenever the device is online, even when dates are already stored locally. Each of those calls clears and refills the table and rewrites the stored day. Screens that only need the stored dates have no way to avoid this. Please add an option to serve the cached dates and contact the server only when the cache is empty. Current callers should keep today's behaviour.

Today getVawAttendanceDatesList builds a NetworkBoundResource. Its shouldFetch returns data == null || data.isEmpty() || Utility.checkInternetConnectivity(context). With any network available, the condition is true no matter what the cache holds. Each subscription then goes through createCall, and saveCallResult runs deleteAll, then bulkInsert, then rewrites Constant.DAY in SharedPrefs. A caller that only wants the dates already on disk, for example to show them offline-first or to avoid churn on the table, cannot ask for that. The stored rows are only served on their own when the connectivity check fails.

The policy lives in one expression, so the natural place for the option is a boolean parameter on the list method that shouldFetch reads. I'll call it refreshWhenOnline and declare it final so the anonymous NetworkBoundResource can capture it. The AttendanceMark view model already calls the no-argument getVawAttendanceDatesList(). I'll keep that signature and have it delegate with true, so that caller keeps its current fetch-when-online behaviour. I considered reading the stored day from SharedPrefs to decide whether a refresh is due. But the repository only writes that value and never reads it, and comparing days would mean guessing at the server's format. A plain caller-controlled flag is the smaller and more honest choice.

Empty cache is the case that must not change. With refreshWhenOnline false and a null or empty list, shouldFetch still returns true, so a first launch still downloads the dates. I'll split the condition into an early return true for null/empty and then refreshWhenOnline && Utility.checkInternetConnectivity(context). Then the connectivity check runs only when it can matter. The inline comment's example talks only about the check, so I'll rewrite it to cover the flag. The javadoc on the list method also has to say that shouldFetch now depends on the option. Nothing in saveCallResult, loadFromDb or createCall changes, and the week lookup is untouched.

Worked examples: with 3 cached rows and connectivity true, the present code fetches. The list is cleared and reinserted and the day is overwritten. Under the new lines, getVawAttendanceDatesList(true) and the no-argument form still return true from shouldFetch. getVawAttendanceDatesList(false) returns false, so only the 3 cached rows are emitted and neither SharedPrefs nor the table is touched. With an empty cache and connectivity false, both the present code and either new variant return true, because the empty check comes first.

A test should cover the four combinations of the flag and empty versus non-empty cache with connectivity stubbed true. Only flag false with a non-empty cache should skip createCall. It should also check that the no-argument method still fetches when rows exist and the device is online.

@@ -96,11 +96,21 @@
     }
 
     /**
+     * Same as getVawAttendanceDatesList(true): the server is asked whenever the cache is empty or
+     * the connectivity check passes.
+     */
+    public LiveData<Resource<List<VAWAttendanceDates>>> getVawAttendanceDatesList() {
+        return getVawAttendanceDatesList(true);
+    }
+
+    /**
      * Each call builds a new resource from four hooks: loadFromDb gives the cached rows,
      * shouldFetch decides on a network call, createCall makes the request and saveCallResult
      * stores the response. asLiveData exposes the resulting Resource stream.
-     */
-    public LiveData<Resource<List<VAWAttendanceDates>>> getVawAttendanceDatesList() {
+     * When refreshWhenOnline is false, the server is only asked if the cache is null or empty,
+     * so stored rows are served as they are.
+     */
+    public LiveData<Resource<List<VAWAttendanceDates>>> getVawAttendanceDatesList(final boolean refreshWhenOnline) {
         return new NetworkBoundResource<List<VAWAttendanceDates>,VawAttendanceDatesResponse>(AppExecutors.getInstance()){
 
             @Override
@@ -115,10 +125,14 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<VAWAttendanceDates> data) {
-                // Fetches when the cache is null or empty, and otherwise whenever the connectivity
-                // check passes. Example: 3 cached rows with the check false gives false, so only
-                // the cached rows are served; the same rows with the check true gives true.
-                return data == null || data.isEmpty() || Utility.checkInternetConnectivity(context);
+                // Fetches when the cache is null or empty. Otherwise it fetches only if
+                // refreshWhenOnline is set and the connectivity check passes. Example: 3 cached
+                // rows with the check true gives true when refreshWhenOnline is true, and false
+                // when it is false, so only the cached rows are served.
+                if (data == null || data.isEmpty()) {
+                    return true;
+                }
+                return refreshWhenOnline && Utility.checkInternetConnectivity(context);
             }
 
             @NonNull
